The command-line entry point of the namespace detector handles failures poorly. A file that is missing or cannot be read ends the whole run with a stack trace, so the remaining files are never looked at, although the loop is meant to keep going past a bad document. Files larger than 2 GiB are silently mangled. Failure lines can read just "null". The process exits with status 0 even when every file failed. Each failing file should get a readable one-line reason, the run should continue, and the exit status should show whether anything failed.

The `main` method is a small driver around the native parser. For each argument it reads the whole file into a byte array and hands it to the `byte[]` constructor. It prints the namespace and root node, or the exception message. A comment inside the loop says each file has its own try so that one unreadable document does not stop the rest. That holds only for the parse step. The file reading sits outside that try, and `main` is declared `throws IOException`, so any read failure leaves the method.

Take two arguments, `missing.xml` and then a valid Atom feed. Today `file.length()` returns 0 for the missing file, a zero-length array is allocated, and `new FileInputStream(file)` throws `FileNotFoundException`. That exception escapes `main`, the JVM prints a stack trace, and the feed is never examined. After the fix the output is `missing.xml: cannot read file: not an existing regular file`. The feed is then processed as usual and the process exits with status 1.

The length handling is the second weakness. An existing comment already admits that the cast to `int` wraps. For a 3 GiB file, `(int) 3221225472` is -1073741824, so `new byte[length]` throws `NegativeArraySizeException`. That is an unchecked exception, and it also aborts the run. For a 5 GiB file the cast gives 1073741824, so the driver reads only the first GiB and says nothing. The detector only needs the head of a document anyway, but the driver reads whole files. Rejecting anything above `Integer.MAX_VALUE` with a message that gives the real size is honest and cheap. Silently truncating would hide the problem.

The read loop throws a bare `EOFException` when the stream ends before the expected length, for example when the file shrinks between `length()` and the read. Its message is null. Combined with the way failures are printed, a user would see nothing useful. I want that exception to say how many bytes arrived out of how many were expected.

I move the reading into a private static helper that either returns the complete contents or throws an `IOException` with a descriptive message. It first checks `isFile()`, so a missing path or a directory gets a `FileNotFoundException` that says so plainly. The alternative is to rely on whatever text the platform puts into the exception from `FileInputStream`. That text varies and usually repeats the path, which the driver already prints as the line prefix. Then come the size check, the allocation, and the read loop. I turn the loop from do-while into while. For an empty file the old loop made one `read(array, 0, 0)` call, got 0 back and exited. The new loop skips the call. The result is the same empty array, and the empty array still goes to the native parser as before.

In `main`, reading now gets its own try/catch for `IOException`. It prints `fname: cannot read file: <reason>`, counts a failure and continues with the next argument. I keep this separate from the parse try, which catches `Exception`, rather than wrapping both steps in one block. That way the output tells an I/O problem apart from a document the parser rejected. It also keeps the parse path printing exactly what it prints today whenever the native code supplies a message.

Exceptions raised by the native `init` may carry no message. Then `e.getMessage()` is null and the line reads `file.xml: null`. A small `describe` helper returns the message when it is present and non-empty, and the exception class name otherwise. For a message-less failure the line becomes, for example, `file.xml: java.lang.IllegalStateException` instead of `file.xml: null`. Lines with a real message do not change.

Exit status is the last gap. Today an empty argument list prints the usage line and the process falls through the empty loop to status 0, and a run where every file fails also ends with 0. That makes the driver useless in a script. I exit with 2 after printing the usage, which is the usual convention for a usage error. After the loop I exit with 1 if any file could not be read or parsed, and with 0 otherwise. I update the comments that describe the no-arguments case and the per-file try, and the doc comment of `main` now states the exit codes. I leave the `throws IOException` on `main` in place. Nothing in the method throws it any more, but removing it buys nothing, and keeping it cannot break anyone who calls `main` directly.

There is one small change outside the driver. When UTF-8 is unavailable, the `String` constructor wraps the `UnsupportedEncodingException` in a `RuntimeException` with no message of its own. As its comment says, that cannot happen on a conforming platform. If it ever did, the top-level message would only be the exception class name and the charset name. I give the wrapper a sentence saying that UTF-8 encoding is unsupported and keep the cause attached. The exception type stays the same, and the comment above it stays true.

The constructors and accessors otherwise keep their behaviour. Callers such as the test, which reads `getRootNode()` on an Atom document and expects `new XMLNsDetector(bad)` to fail, see no difference. Only `main`, the new private helpers, the one wrapper message and the new `FileNotFoundException` import are involved. The helpers are private, so no public surface is added.

A test worth adding would call the read helper, or run `main` in a separate process. It should check three things. A missing path produces the "not an existing regular file" reason and does not stop the next file from being processed. An empty file yields an empty array. The exit status is 1 when any argument fails and 0 when all succeed. Testing the over-size branch would need a file of more than 2 GiB, so that branch is better checked by review than by an automated test.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -30,7 +31,7 @@
     } catch( UnsupportedEncodingException ue) {
       // Every Java platform must support UTF-8, so in practice this wraps an exception that does
       // not occur.
-      throw new RuntimeException(ue);
+      throw new RuntimeException("UTF-8 encoding is not supported by this platform", ue);
     }
   }
   
@@ -68,38 +69,79 @@
   
   /*
     main test function. dumps namespace and root node for each files
-    passed as an argument.
+    passed as an argument. exits with status 2 without arguments, and
+    with status 1 if any file could not be read or parsed.
    */
   public static void main(String args[]) throws IOException {
-    // With no arguments, the usage line is printed and the loop below simply does nothing.
+    // With no arguments, the usage line is printed and the program exits with status 2.
     if( args.length == 0 ) {
       System.err.println("usage: .. [xml_filename] [xml_filename ..]");
+      System.exit(2);
     }
+    int failures = 0;
     for( String fname : args ) {
-      File file = new File(fname);
-      // A file longer than Integer.MAX_VALUE wraps when cast to int.
-      int length = (int) file.length();
-      byte[] array = new byte[length];
-      FileInputStream input = new FileInputStream(file);
+      // Reading and parsing each have their own try, so one unreadable or unparsable
+      // document does not stop the rest.
+      byte[] array;
       try {
-        int offset = 0;
-        do {
-          int nread;
-          nread = input.read(array, offset, array.length - offset);
-          if (nread < 0) throw new EOFException();
-          offset += nread;
-        } while (offset < array.length);
-      } finally {
-        input.close();
+        array = readFile(new File(fname));
+      } catch( IOException e ) {
+        System.err.println(fname + ": cannot read file: " + describe(e));
+        failures++;
+        continue;
       }
-      // Each file has its own try, so one unreadable document does not stop the rest.
       try {
         XMLNsDetector det = new XMLNsDetector(array);
         System.err.println(fname + ": " + det.getNamespace() + " (root=='" + det.getRootNode() + "')");
       } catch( Exception e ) {
-        System.err.println(fname + ": " + e.getMessage());
+        System.err.println(fname + ": " + describe(e));
+        failures++;
       }
     }
+    if( failures > 0 ) {
+      System.exit(1);
+    }
+  }
+
+  /*
+    reads a whole file into memory. fails with a descriptive IOException when
+    the file is missing, is not a regular file, is too large for an array or
+    ends before its announced length.
+   */
+  private static byte[] readFile(File file) throws IOException {
+    if( !file.isFile() ) {
+      throw new FileNotFoundException("not an existing regular file");
+    }
+    long size = file.length();
+    if( size > Integer.MAX_VALUE ) {
+      throw new IOException("file is too large (" + size + " bytes)");
+    }
+    byte[] array = new byte[(int) size];
+    FileInputStream input = new FileInputStream(file);
+    try {
+      int offset = 0;
+      while( offset < array.length ) {
+        int nread = input.read(array, offset, array.length - offset);
+        if (nread < 0) {
+          throw new EOFException("file ended after " + offset + " of " + array.length + " bytes");
+        }
+        offset += nread;
+      }
+    } finally {
+      input.close();
+    }
+    return array;
+  }
+
+  /*
+    returns the exception message, or the exception class name when there is no message.
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    if( message == null || message.length() == 0 ) {
+      return e.getClass().getName();
+    }
+    return message;
   }
   
   static { System.loadLibrary(GNI.getLibraryName("com.dalvaza.mimedetect")); }
